Tapping a day in the weekday picker rebinds every row of the list, although a tap only adds or removes that one day. This is wasted binding and layout work on the interaction the dialog exists for. A tap should refresh only the tapped row, without a new visual effect. The selection rules, the toast for the last remaining day and the existing changeDay(day) call must keep working as they do today.

The click listener passes the tapped item to changeDay, which updates adapter.selectDays and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind and lay out every visible row. A tap adds or removes at most one day, and the listener already has the position of the row concerned. However, it uses that position only to look up the item, so the information is lost before the adapter is notified.

I want the listener to notify for its own position, so the selection change has to be separate from the notification. A private toggleDay does the former and returns whether selectDays changed, and the listener calls notifyItemChanged(position) only when it did. changeDay(day) stays public with the same signature and still ends in notifyDataSetChanged, because its argument carries no position. I could search the adapter for the day inside changeDay instead, but that would look up something the listener already knows. PickerHelper creates the picker and calls setDefaultValue(days), and I leave that method alone.

There is a visual side effect to handle. With the default item animator, notifyItemChanged cross-fades the changed row, whereas notifyDataSetChanged on an adapter without stable ids runs no such animation. A flicker on every tap would be a poor trade, so I set itemAnimator to null on rvDay, which also lets the RecyclerView rebind the existing view holder. Passing a change payload could avoid the fade too, but WeekdayAdapter would then have to handle payload binds, and it may well ignore them and leave the checkbox stale. Removing the animator turns off insert and remove animations as well, which probably costs nothing because the list of days is most likely fixed.

Take {MONDAY} selected with allowEmpty false. Tapping TUESDAY gives {MONDAY, TUESDAY} under both the present and the new code, but today all visible rows are rebound, and afterwards only the TUESDAY row is. Tapping MONDAY in the same starting state shows the tips_least_one_day toast and leaves the set alone. The present code returns before it notifies, and toggleDay returns false there, so still no row is refreshed. With allowEmpty true, the same tap removes MONDAY and refreshes only that row.

Two assumptions need checking in WeekdayAdapter: that a row's appearance depends only on whether its own day is in selectDays, and that the adapter has no header view, which could shift the click position against the adapter position. Both probably hold for a plain checkbox list. A test should register an adapter data observer and check that a tap reports a single-item change at the tapped position, that the refused deselection reports nothing, and that changeDay(day) still reports a full change.

@@ -36,26 +36,43 @@
                 .drawable(R.drawable.divider_center)
                 .size(ScreenUtils.dp2px(0.5f).toInt())
                 .build())
+        // Without an animator a changed row is rebound in place instead of being cross-faded.
+        binding!!.rvDay.itemAnimator = null
         adapter.setOnItemClickListener { _, _, position ->
-            changeDay(adapter.getItem(position))
+            // A tap affects only its own row, so the other rows are not rebound.
+            if (toggleDay(adapter.getItem(position))) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
     /**
-     * Toggles a day. With {MONDAY} selected and allowEmpty false, tapping MONDAY only shows a
-     * toast, while tapping TUESDAY gives {MONDAY, TUESDAY}.
+     * Toggles a day and refreshes the whole list, because the row of the day is not known here.
      */
     fun changeDay(day: WeekDay) {
+        if (toggleDay(day)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Toggles a day in the selection and leaves notifying the adapter to the caller. With {MONDAY}
+     * selected and allowEmpty false, toggling MONDAY only shows a toast, while toggling TUESDAY
+     * gives {MONDAY, TUESDAY}.
+     *
+     * @return true if the selection changed
+     */
+    private fun toggleDay(day: WeekDay): Boolean {
         if (adapter.selectDays.contains(day)) {
             if (adapter.selectDays.size == 1 && !allowEmpty) {
                 ToastUtils.showToast(context, context.getString(R.string.tips_least_one_day))
-                return
+                return false
             }
             adapter.selectDays.remove(day)
         } else {
             adapter.selectDays.add(day)
         }
-        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
